The rule for when the group contact picker has reached its selection cap is written twice, as opposite comparisons: once for the picker's state and once where a row is toggled. State it once, so the two cannot drift apart, with no change in what users can select.

The cap is currently decided in two ways. `selectionFull` is `multiple && selected.size >= MaxGroupContactSelection`, where `selected` is the eligible entries whose id is in `selectedIds`. The toggle handler repeats the question as `eligible.count { it.userId in selectedIds } < MaxGroupContactSelection`. These are the same rule with the comparison reversed, and only the handler explains why it counts eligible entries and not `selectedIds.size`. Anyone adjusting how the cap counts has to find both and invert one correctly.

The obvious shortcut is to test `selectionFull` in the handler, but that value is computed during composition, while the handler's present count reads `selectedIds` when the tap arrives. If a second tap came in before recomposition, the captured value could be out of date and let the set grow past the cap. I therefore want a small local function, `isSelectionFull()`, that evaluates the rule on each call. `selectionFull` takes its value from it during composition, and the handler calls it afresh. `derivedStateOf` could also give a live value, but it needs more machinery than a single count deserves.

With the function in place, the handler reads more directly: at the cap it returns `selectedIds`, otherwise it adds the contact's id. The `multiple` condition inside the function makes no difference there, because the `!multiple` branch has already been taken in single mode. Deselecting also stays ahead of the cap check, so a selected row can still be cleared when the picker is full. The explanation about ineligible preselected ids moves to the function, where it covers both uses.

Take multiple mode with 199 ids in `selectedIds`, one of them not eligible. The present handler counts 198, finds 198 < 199 and adds the tapped id; the new one finds 198 >= 199 false and adds it too. With 199 eligible ids selected, both leave the set unchanged. A test should pin those two cases, plus deselecting at the cap and single mode replacing its one choice.

@@ -73,8 +73,13 @@
     // Ids with no eligible entry drop out here, so with initial ids {a, b} and only a eligible,
     // selected has one entry and onConfirm never receives b.
     val selected = eligible.filter { it.userId in selectedIds }
-    // Only multiple mode has a cap; once 199 entries are selected, unselected rows are disabled.
-    val selectionFull = multiple && selected.size >= MaxGroupContactSelection
+    // Only multiple mode has a cap. It counts eligible entries rather than selectedIds.size, so
+    // preselected ids that are not eligible do not use it up. Each call reads the current
+    // selectedIds, so the toggle handler does not rely on a value from the last composition.
+    fun isSelectionFull() =
+        multiple && eligible.count { it.userId in selectedIds } >= MaxGroupContactSelection
+    // Once the cap is reached, unselected rows are disabled.
+    val selectionFull = isSelectionFull()
     // Matches the trimmed query against name or nickname, case-insensitively; a blank query
     // matches every contact because contains("") is true.
     val filtered = remember(eligible, query) {
@@ -186,13 +191,9 @@
                                                         // selected.
                                                         !multiple -> setOf(contact.userId)
                                                         rowSelected -> selectedIds - contact.userId
-                                                        // Counts against eligible rather than using
-                                                        // selectedIds.size, so preselected ids that are not
-                                                        // eligible do not use up the cap; at the cap the set
-                                                        // is left unchanged.
-                                                        eligible.count { it.userId in selectedIds } <
-                                                            MaxGroupContactSelection -> selectedIds + contact.userId
-                                                        else -> selectedIds
+                                                        // At the cap the set is left unchanged.
+                                                        isSelectionFull() -> selectedIds
+                                                        else -> selectedIds + contact.userId
                                                     }
                                                 },
                                             )
